The random choice of a production building always draws from the same fixed mix. A caller that cannot use some building types, such as a village with no room for a mine, has no way to leave them out of the draw; it can only roll again or settle for a skewed result. We want a weighted draw that can be limited to a given set of types, with the remaining types keeping their relative odds. If nothing in the set can be drawn, the existing fallback type should come back. The unrestricted draw must give exactly the results it gives today for every input value.

The present `pick` is a single nested conditional that compares `t` with the literals 0.28, 0.52, 0.66, 0.8, 0.86 and 0.93 and ends in `KITCHEN`. Those numbers are running totals, so the actual odds of any type after `LUMBER` appear nowhere: the share for `MINE` is 0.52 minus 0.28, and someone has to work that out by hand. It also means no type can be taken out of the draw, because removing one shifts every threshold after it. The method takes only `t`, so a caller with a constraint has nothing to pass in.

The need is therefore for the shares to exist as data. Once each drawable type has its own weight, a restricted draw is just the same walk over fewer entries with a smaller total. Reading the thresholds as differences gives 28, 24, 14, 14, 6, 7 and 7 for `LUMBER`, `MINE`, `FARM`, `COW`, `WOOL`, `FORGE` and `KITCHEN`, which add up to 100. I put these in one insertion-ordered map, `PICK_WEIGHTS`, and let both forms of `pick` run through it.

I considered a weight parameter on every enum constant. That spreads the odds over the declarations and still leaves open the order in which the types are laid over the range, and the order matters because it decides what a given `t` yields. Relying on the declaration order would tie the draw to something `ProductionStructurePool` already iterates through `values()`, and reordering constants to suit the draw is not a change I want to make for this. A `LinkedHashMap` holds order and weight together, so there is one place to read and one to change.

The weights are integers on purpose. Summing fractions such as 0.28 and 0.24 can land a hair away from the literal the old code compares with, which would move a boundary by one representable value. With integers the limit is computed as one division, for example 52 by 100, and that rounds to the same double as the literal 0.52. The comparison stays strict, so `t` equal to 0.28 still gives `MINE` and not `LUMBER`.

Take `t` = 0.4. Today it is not below 0.28 but is below 0.52, so the answer is `MINE`, and the unrestricted call keeps that: 28/100 fails and 52/100 succeeds. Now allow everything except `MINE`. The total is 76, `LUMBER` reaches 28/76, about 0.368, and `FARM` reaches 42/76, about 0.553, so 0.4 gives `FARM`. With only `WOOL` and `FORGE` allowed the total is 13, `WOOL` ends at about 0.462, and 0.5 gives `FORGE`.

Values outside the documented range need care too, since the old expression never fails. A `t` of 1 or more, or NaN, falls through every comparison to `KITCHEN`. The loop remembers the latest type it visited, so when no limit is met it returns the last allowed one, which is again `KITCHEN` for the full table. A negative `t` still gives `LUMBER`.

When the allowed set is empty, or contains only types with no weight such as `FISHERY` or `TANK_FACTORY`, the second loop skips every entry and no division happens, so the zero total does no harm. The result is then `landlockedFallback()`, which returns `FARM` even if the caller left `FARM` out. That matches its stated role of serving when no other pick is made, and it avoids handing a null to code that probably expects a subtype, but it is surprising enough that both doc comments should say so.

`VillageBuilderManager` passes `rnd.nextDouble()` to the one-argument form, which keeps its signature. The comment on `TANK_FACTORY` should point to the table, as there will be two forms of `pick`. A test should pin the unrestricted result at each of the six old thresholds and just below them, at 1.0 and at NaN, then the two restricted examples above, and finally the fallback for an empty set and for one holding only `FISHERY`.

@@ -2,11 +2,14 @@
 
 import com.example.villagerecruits.economy.materials.ResourceFamily;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The production building types: which {@link ResourceFamily} each serves and which
- * structure key it is built from.
+ * structure key it is built from, plus the odds with which a random pick draws them.
  */
 public enum ProductionSubtype {
 
@@ -26,8 +29,24 @@
     FISHERY(null, ProductionStructures.PREFIX + "fishery"),
     /** Kitchen. */
     KITCHEN(null, ProductionStructures.PREFIX + "kitchen"),
-    /** Tank factory; its key lies outside the production prefix. Never returned by {@link #pick}. */
+    /** Tank factory; its key lies outside the production prefix. Has no pick weight, so it is never drawn. */
     TANK_FACTORY(null, "village_recruits:tank_factory");
+
+    /**
+     * Relative odds of each drawable subtype, in the order they are laid over [0,1).
+     * Changing the order changes which subtype a given value picks. Subtypes missing
+     * here ({@link #FISHERY}, {@link #TANK_FACTORY}) are never drawn.
+     */
+    private static final Map<ProductionSubtype, Integer> PICK_WEIGHTS = new LinkedHashMap<>();
+    static {
+        PICK_WEIGHTS.put(LUMBER, 28);
+        PICK_WEIGHTS.put(MINE, 24);
+        PICK_WEIGHTS.put(FARM, 14);
+        PICK_WEIGHTS.put(COW, 14);
+        PICK_WEIGHTS.put(WOOL, 6);
+        PICK_WEIGHTS.put(FORGE, 7);
+        PICK_WEIGHTS.put(KITCHEN, 7);
+    }
 
     /** Family this building produces, or {@code null}. */
     public final ResourceFamily family;
@@ -59,12 +78,34 @@
         return ProductionStructurePool.subtypeOf(key);
     }
 
-    /** Weighted pick from a value {@code t} in [0,1). */
+    /** Weighted pick from a value {@code t} in [0,1) among all drawable subtypes. */
     public static ProductionSubtype pick(double t) {
-        return t < 0.28 ? LUMBER : (t < 0.52 ? MINE : (t < 0.66 ? FARM : (t < 0.8 ? COW : (t < 0.86 ? WOOL : (t < 0.93 ? FORGE : KITCHEN)))));
+        return pick(t, PICK_WEIGHTS.keySet());
     }
 
-    /** The subtype used when no other pick is made. */
+    /**
+     * Weighted pick from a value {@code t} in [0,1) among the {@code allowed} subtypes, which
+     * keep their odds relative to each other. If none of them can be drawn, the result is
+     * {@link #landlockedFallback}, whether or not that one is allowed.
+     */
+    public static ProductionSubtype pick(double t, Set<ProductionSubtype> allowed) {
+        int total = 0;
+        for (Map.Entry<ProductionSubtype, Integer> e : PICK_WEIGHTS.entrySet()) {
+            if (allowed.contains(e.getKey())) total += e.getValue();
+        }
+        ProductionSubtype picked = landlockedFallback();
+        int upTo = 0;
+        for (Map.Entry<ProductionSubtype, Integer> e : PICK_WEIGHTS.entrySet()) {
+            if (!allowed.contains(e.getKey())) continue;
+            picked = e.getKey();
+            upTo += e.getValue();
+            // one division of whole numbers, so the limits carry no summed rounding error
+            if (t < (double) upTo / total) break;
+        }
+        return picked;
+    }
+
+    /** The subtype used when no other pick is made, also by a pick with nothing drawable allowed. */
     public static ProductionSubtype landlockedFallback() {
         return FARM;
     }
